The game picker and the month-period picker each spell out the same dialog behaviour: cancellable, one checked row, close on tap before reporting the choice, and a cancel button that reports nothing. Whoever adjusts one has to remember the other, and small detours around the checked row and the tapped row make the two look more different than they are. Keep that shared behaviour in one place and make each picker state only what is specific to it. Callers must notice nothing: same titles, rows, initial selection, reported values and signatures.

Both functions end in the same builder chain. After the title, each calls setCancelable(true), setSingleChoiceItems with a lambda that dismisses the dialog and then hands the row on, setNegativeButton with the cancel text and a null listener, and create(). Only the title, the rows, the checked index and the meaning of a tapped row differ. Nothing ties the two chains together, so a change to how a picker closes or cancels can easily land in one and miss the other.

Two local detours hide the likeness. In createGameDialog the tapped row goes through a separate callback value, whose when expression picks a game or null, stores it in property and calls listener. In createPeriodDialog the result of periods.indexOf(selectedDate) is turned into null by takeIf when it is negative, and the elvis operator turns that null straight back into -1. The comment above it already says that -1 is what reaches setSingleChoiceItems, so the round trip adds nothing.

I want the common tail in a private extension on AlertDialog.Builder that takes the rows, the checked index and a function receiving the tapped row. Each picker keeps building its own title and then calls it. An extension suits this better than a plain function with activity and title parameters, because the two existing setTitle calls can stay as they are and the code still reads as one builder chain. The alternative of merging the two public functions into one generic picker does not appeal to me: the game picker has an extra first row that stands for null and the period picker does not, so a merged version would need a switch for that. Callers in the channel, capture and ranking screens also use the two functions by name, so the names and parameters have to stay.

Take games [A, B] and a tap on row 2. Today the dialog is dismissed, callback(2) runs, 1 <= 2 holds, and listener receives games[1], which is B. Afterwards the shared code dismisses the dialog and passes 2 on, the lambda sees that it is not 0, and listener again receives games[1]. A tap on row 0 gives null both ways. The order matters here: the dismissal comes before the caller's function, and I keep that order in the shared helper.

For the checked row, take two months and a selectedDate of null. Today indexOf gives -1, takeIf makes it null, and the elvis operator gives -1 again, so no row starts checked. Using the index directly gives the same -1. If the date is the second month, both forms give 1. I also rename that local to checkedItem, so that both pickers use the same word for the same thing.

It is tempting to write games.getOrNull(which - 1), to match the period picker. I stay with an explicit test for row 0 instead. If the games list shrank while the dialog was open, the present indexing would throw, while getOrNull would quietly report null, which a caller would read as the not-specified choice. That would be a change in behaviour, and this work is not meant to make one. A tapped row is a position in the dialog and so never negative, which makes testing for 0 equivalent to the present 1 <= it check.

The rows parameter needs some care with its type. The rows come from game titles in one picker and formatted months in the other, and both are probably plain strings, but the helper has no reason to insist on that. Declaring it as an array of out CharSequence? accepts whatever setSingleChoiceItems accepts today, so neither caller has to convert anything.

A test should pin down both pickers through the dialogs they return. For games [A, B], row 0 should report null and row 2 should report B; for periods, row 0 should report the first month, and a null date should leave no row checked. Each case should also assert that the dialog is dismissed by the tap, and that the cancel button closes it without calling the caller's function. These checks hold before and after the work, which is the point of it.

@@ -26,24 +26,13 @@
         val checkedItem = if (selectedGame == null) 0 else games.indexOfFirst {
             it.id == selectedGame.id
         } + 1
-        val callback: (Int) -> Unit = {
-            val property = when {
-                // Maps a row back to a game: row 0 gives null, row 2 gives games[1].
-                1 <= it -> games[it - 1]
-                else -> null
-            }
-            listener(property)
-        }
 
         return AlertDialog.Builder(activity)
                 .setTitle(activity.resources.getString(jp.co.bravolix.openrecviewapp.R.string.game))
-                .setCancelable(true)
-                .setSingleChoiceItems(subjects, checkedItem) { selected, which ->
-                    selected.dismiss()
-                    callback(which)
+                .createSingleChoice(subjects, checkedItem) { which ->
+                    // Maps a row back to a game: row 0 gives null, row 2 gives games[1].
+                    listener(if (which == 0) null else games[which - 1])
                 }
-                .setNegativeButton(jp.co.bravolix.openrecviewapp.R.string.cancel, null)
-                .create()
     }
 
     fun createPeriodDialog(
@@ -54,15 +43,26 @@
     ): Dialog {
         // A null or absent date makes indexOf return -1, which reaches setSingleChoiceItems as -1,
         // so no row starts checked.
-        val selected = periods.indexOf(selectedDate)
-                .takeIf { it >= 0 }
+        val checkedItem = periods.indexOf(selectedDate)
         val subjects = periods.map { it.toFormattedMonth() }.toTypedArray()
         return AlertDialog.Builder(activity)
                 .setTitle(activity.getString(jp.co.bravolix.openrecviewapp.R.string.select_period))
-                .setCancelable(true)
-                .setSingleChoiceItems(subjects, selected ?: -1) { dialog, which ->
+                .createSingleChoice(subjects, checkedItem) { which ->
+                    onSelect(periods.getOrNull(which))
+                }
+    }
+
+    // Finishes a titled builder the way every picker here behaves: a tap dismisses the dialog first
+    // and then passes the tapped row to onChoose; cancelling passes nothing.
+    private fun AlertDialog.Builder.createSingleChoice(
+            subjects: Array<out CharSequence?>,
+            checkedItem: Int,
+            onChoose: (Int) -> Unit
+    ): Dialog {
+        return setCancelable(true)
+                .setSingleChoiceItems(subjects, checkedItem) { dialog, which ->
                     dialog.dismiss()
-                    onSelect(periods.getOrNull(which))
+                    onChoose(which)
                 }
                 .setNegativeButton(jp.co.bravolix.openrecviewapp.R.string.cancel, null)
                 .create()
